The invite code field only groups a code properly while text is being added. After a deletion it is left as it stands, so it can show uneven groups or a pasted code in lower case until the next insertion. Spaces in a pasted code count as characters and make a good code invalid.

Please make the field always show upper-case pairs, after deletions too, with backspace still able to move past a dash and the caret staying by the character being edited. Spaces should be ignored, both in the field and on submit. Over-long codes must still be rejected.

The formatting of the code field lives entirely in afterTextChanged. It drops the dashes, rebuilds the text with a dash after every second character except the eighth, upper-cases the result and writes it back over the whole content. That works for someone typing a code from start to finish. It works much less well for anyone who corrects a mistake or pastes.

The first gap is deletions. When the new text is shorter than lastInputLength, the method returns at once, and the comment there gives the reason: otherwise a backspaced dash would come straight back. The reason is sound, but the cost is that any shrinking change escapes formatting. Take a field holding "AB-CD-EF-GH" with the caret just after the first dash. Backspace gives "ABCD-EF-GH" and the field stays that way. A second backspace gives "ACD-EF-GH", which is no longer a set of pairs at all.

The same early return catches replacements. If the field holds "AB-CD-EF-GH", which is 11 characters, and its content is replaced by "abcdefgh", which is 8, the change counts as a deletion. The code then stays in lower case without dashes. It is a perfectly good code, but the field shows it as if formatting had failed.

The second gap is the isFormatting flag. It is raised before replace and lowered only by the nested callback. If the field is empty and is set to empty text again, replace swaps nothing for nothing, and as far as I know the platform's Editable fires no callback for that. The flag then probably stays raised and the next real change is swallowed unformatted. I would rather have the outer call own the flag completely: raise it, replace, lower it. I also want to skip the write when the text is already right, which covers the empty case by itself.

The third gap is whitespace. Both the watcher and submitInviteCode drop only '-'. Pasting "ab cd ef gh" therefore leaves 11 characters after stripping, and the submit check wants exactly 8, so the user is told that the code is invalid. Codes get copied out of messages, where a stray leading or trailing space is easy to pick up. I see no sense in which a space could be a meaningful part of a code.

The heart of the solution is one normalising step shared by the watcher and the submit path. It drops dashes and whitespace and upper-cases what remains. At present the two places each carry their own stripping loop, and the submit loop leaves the case alone, so what is submitted depends on whether the formatting happened to run. With one helper the submitted code is the same eight characters that the field displays. The self-code comparison just below already ignores case, so it gives the same answer as before.

I upper-case character by character instead of calling toUpperCase on the string. The string version without a locale follows the device language, and under Turkish a typed "i" becomes a dotted capital that no invite code is likely to contain. Character.toUpperCase has no such dependence. It also keeps the length unchanged, which matters because I want to count characters in front of the caret.

To format deletions without the dash trap, I treat the dash behind the last pair differently from those in the middle. While text grows, "ab" still becomes "AB-" immediately, as today. While it shrinks, the trailing dash is left out: backspacing the dash of "AB-" gives "AB" and stays there, and the next backspace gives "A". Middle dashes always come back, because the pairs would be uneven without them.

A middle dash that always comes back needs care with the caret, or backspace would get stuck on it. I remember the caret as a number of code characters in front of it and put it back after the write. After a deletion it goes before any dash at that point, after an insertion behind it. In the first example, the backspace after the dash leaves "AB-CD-EF-GH" with the caret at offset 2. The next backspace removes the B and gives "AC-DE-FG-H" with the caret at 1. The dash is stepped over and the right character goes.

An alternative is to delete the neighbouring character along with the dash, so one backspace does both. That needs the watcher to know which way the deletion ran, and it makes a single key press remove two things. Stepping over is simpler and easier to predict. Its one weak spot is a forward-delete key in front of a middle dash: the dash returns and the caret stays where it is. Such a key exists mostly on hardware keyboards, so I accept that.

Today nothing in the watcher places the caret after replace, so an insertion in the middle of the code depends on what the platform does with a selection inside replaced text. Counting code characters settles that as well. Inserting X after the A of "AB-CD" gives "AXB-CD" with the caret at 2, the formatted text is "AX-BC-D", and the caret lands at 3, behind the dash and in front of the B that followed it. If there is no selection at all, the offset is negative and I leave the caret alone.

I do not cap the field at eight characters. Cutting off the excess would quietly turn a wrong paste into a plausible code and send it, whereas now the length check refuses it. So a ninth character still gives "AB-CD-EF-GHI" while typing, a tenth still brings a further dash, and submit still shows the invalid-code toast. The eight and the pair size become constants, because the formatter and the length check have to agree on them.

isFormatting and lastInputLength are public, so I keep both names and types. Only the comment on the flag changes, since the nested callback no longer clears it. A test in the program already sets the field to a lower-case code, clicks submitIcon and waits for resultPanel to become invisible, and that sequence still works. If the layout puts an input filter on the field, it would apply to my replace just as it does to the present one. I therefore compute the caret offset from the text actually in the field after the write, so it can never lie past the end.

Tests should pin down the typed sequence first: "ab" shows "AB-" and "abcdefgh" shows "AB-CD-EF-GH", as today. Then come the new cases: backspace across the trailing dash and across a middle dash, checking the text and the caret; replacing a full code with a shorter lower-case one; setting empty text twice and then a lower-case code; and pasting "ab cd ef gh". Nine characters should still end in the invalid-code toast with no request sent.

@@ -1,8 +1,9 @@
 /*
  * Screen for sharing your own invite code and redeeming someone else's. onCreate binds the views
  * and wires the click handlers, and a TextWatcher formats the code input as dash-separated pairs
- * while the user types. The redeem button reveals resultPanel, which holds the input. Submitting
- * strips the dashes and checks the code locally, then shows the progress mask and runs
+ * after every edit, deletions included, and keeps the caret by the character being edited. The
+ * redeem button reveals resultPanel, which holds the input. Submitting strips dashes and
+ * whitespace and checks the code locally, then shows the progress mask and runs
  * redeemInvitationCode on BackgroundExecutor. handleRedeemResult then runs on the UI thread, turns
  * the server rc into a popup or toast, and hides the panel and mask. Actions that need an account
  * fall back to the login prompt whenever AppConfig reports the user is not logged in.
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.Selection;
 import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.MotionEvent;
@@ -50,6 +52,10 @@
 
 public class InviteFriendsActivity extends BaseActivity {
     private final static String TAG = "InviteFriendsActivity";
+    // Characters in a complete invite code, dashes not counted
+    private final static int INVITE_CODE_LENGTH = 8;
+    // Characters shown between two dashes
+    private final static int INVITE_CODE_GROUP = 2;
     public ActivitiyInviteFriendsBinding binding;
     public ProgressMask progressMask;
 
@@ -75,8 +81,8 @@
      */
     public int lastInputLength = 0;
     /**
-     * Set just before afterTextChanged writes its own formatted text. The nested callback caused
-     * by that replace sees it, clears it and returns, instead of formatting again.
+     * True only while afterTextChanged writes its own formatted text. The nested callback caused
+     * by that replace sees it and returns, instead of formatting again.
      */
     public boolean isFormatting = false;
 
@@ -207,47 +213,36 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
             }
 
-            // Reformats the typed code as upper-case pairs separated by '-', skipping its own edit
+            // Reformats the code as upper-case pairs separated by '-', skipping its own edit
             @Override
             public void afterTextChanged(Editable s) {
                 if (isFormatting) {
-                    isFormatting = false;
                     return;
                 }
 
-                // Deletions are left unformatted. Otherwise backspacing over a dash would recreate
-                // it at once, since the dash-free text would format back to the same string.
-                if (s.length() < lastInputLength) {
+                // After a deletion no dash is put behind the last pair. Otherwise backspacing
+                // over that dash would recreate it at once.
+                boolean growing = s.length() >= lastInputLength;
+                String formatted = formatInviteCode(normalizeInviteCode(s), growing);
+                if (formatted.contentEquals(s)) {
                     return;
                 }
 
-                // Existing dashes are dropped so the grouping can be rebuilt from the bare
-                // characters, wherever the edit happened.
-                StringBuilder plainText = new StringBuilder();
-                for (int i = 0; i < s.length(); i++) {
-                    if (s.charAt(i) != '-') {
-                        plainText.append(s.charAt(i));
-                    }
-                }
-
-                StringBuilder formatted = new StringBuilder();
-                for (int i = 0; i < plainText.length(); i++) {
-                    formatted.append(plainText.charAt(i));
-                    // A dash follows every second character except the eighth (i == 7). Typing
-                    // "ab" gives "ab-" straight away, and "abcdefgh" gives "ab-cd-ef-gh". A ninth
-                    // character gives "ab-cd-ef-ghi", and a tenth adds another dash after it.
-                    if ((i + 1) % 2 == 0 && i != 0 && i != 7) {
-                        formatted.append('-');
-                    }
-                }
+                // The caret is remembered as a count of code characters, because its offset
+                // shifts when dashes move. A negative offset means there is no caret.
+                int caret = Selection.getSelectionEnd(s);
+                int codeCharsBefore = caret < 0
+                        ? 0 : normalizeInviteCode(s.subSequence(0, caret)).length();
 
                 // The flag must be set before replace, because replace calls afterTextChanged
                 // again synchronously.
                 isFormatting = true;
-                String upperCased = formatted.toString().toUpperCase();
-                // Replaces the whole content with the upper-cased result, so lower-case input ends
-                // up upper case.
-                s.replace(0, s.length(), upperCased);
+                s.replace(0, s.length(), formatted);
+                isFormatting = false;
+
+                if (caret >= 0) {
+                    Selection.setSelection(s, findCaretOffset(s, codeCharsBefore, growing));
+                }
             }
         });
 
@@ -315,6 +310,59 @@
         else {
             showLoginDialog();
         }
+    }
+
+    /**
+     * Reduces typed or pasted text to the bare code. Dashes and whitespace are dropped, and letters
+     * are upper-cased one by one, so the result does not depend on the device language.
+     */
+    private static String normalizeInviteCode(CharSequence input) {
+        StringBuilder code = new StringBuilder();
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (c == '-' || Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            code.append(Character.toUpperCase(c));
+        }
+        return code.toString();
+    }
+
+    /**
+     * Puts a dash after every pair except the one that completes the code: "ABCDEFGH" gives
+     * "AB-CD-EF-GH". Excess characters are kept, so that submitInviteCode can refuse them. A pair
+     * at the very end gets its dash only if closeLastPair is true.
+     */
+    private static String formatInviteCode(String code, boolean closeLastPair) {
+        StringBuilder formatted = new StringBuilder();
+        for (int count = 1; count <= code.length(); count++) {
+            formatted.append(code.charAt(count - 1));
+            boolean pairDone = count % INVITE_CODE_GROUP == 0 && count != INVITE_CODE_LENGTH;
+            if (pairDone && (count < code.length() || closeLastPair)) {
+                formatted.append('-');
+            }
+        }
+        return formatted.toString();
+    }
+
+    /**
+     * Finds the offset behind the given number of code characters. If a dash follows there,
+     * skipDash decides whether the caret goes behind it (typing on) or stays before it, where the
+     * next backspace removes a character.
+     */
+    private static int findCaretOffset(CharSequence formatted, int codeChars, boolean skipDash) {
+        int offset = 0;
+        int seen = 0;
+        while (offset < formatted.length() && seen < codeChars) {
+            if (formatted.charAt(offset) != '-') {
+                seen++;
+            }
+            offset++;
+        }
+        if (skipDash && offset < formatted.length() && formatted.charAt(offset) == '-') {
+            offset++;
+        }
+        return offset;
     }
 
     // Consume touch event, just like a dialog
@@ -334,23 +382,16 @@
                     getResources().getString(R.string.error_redeeming_invite_code_with_cloud),
                     4000);
             } else {
-                // The input may hold dashes anywhere, since deletions skip formatting, so they are
-                // stripped again. Only the count of the remaining characters is checked, which
-                // must be exactly 8.
-                StringBuffer text = new StringBuffer();
-                CharSequence s = codeInput.getText();
-                for (int i = 0; i < s.length(); ++i) {
-                    if (s.charAt(i) == '-') continue;
-                    text.append(s.charAt(i));
-                }
-
-                if (text.length() != 8) {
+                // The dashes are only there for display, so they are stripped again. Only the
+                // count of the remaining characters is checked.
+                String inviteCode = normalizeInviteCode(codeInput.getText());
+
+                if (inviteCode.length() != INVITE_CODE_LENGTH) {
                     SimpleDialog.showToast(InviteFriendsActivity.this,
                         getResources().getString(R.string.invite_code_invalid),
                         4000);
                 }
                 else {
-                    String inviteCode = text.toString();
                     // A code equal to AppConfig.getCachedToken(), ignoring case, is rejected
                     // locally with the self-redeem message and no request is sent.
                     if (inviteCode.equalsIgnoreCase(AppConfig.getCachedToken())) {
